A remote track that is added without a name, and so takes its name from the url, shows up as the raw file name. "http://h/a/My%20Song.mp3" appears as "My%20Song.mp3": percent escapes stay encoded, non-Latin names become runs of %XX, and the extension is left on. A track item should offer a readable name for display. That name should be the title when it has text, and otherwise the url's file name with escapes decoded as UTF-8 and the extension dropped. The existing raw file-name behaviour has to stay as it is for everything that relies on it today.

Today `baseName` cuts the url at the first `?` or `#` and returns whatever follows the last slash before that point. This is the right thing for its current jobs. The playlist uses it as a fallback name when a remote track is added without one. Other code probably also uses the exact file name for matching, so I must not change it. The trouble is that the file name it returns is still url-encoded. Anyone who shows that fallback name to the user shows "My%20Song.mp3", and a Hindi title becomes a wall of `%E0%A4...`. Nothing in the item turns a url into something fit for display, and no place picks between the title and such a name.

I keep `baseName(String)` untouched and add an overload that takes a `readable` flag. With false it returns exactly the raw name. With true it decodes percent escapes and strips a trailing extension. Next to it I add an instance method on the item that returns the title when the title has non-blank text, and otherwise the readable base name of its url. Callers that want a display string then have one call to make. They no longer need to repeat the title-or-url choice.

For decoding I considered `URLDecoder.decode`, which the standard library offers. It is meant for form data, though, and turns `+` into a space. In a path segment a plus is a literal plus, so "A+B.mp3" would become "A B". It also throws on a stray `%` such as the one in "100%.mp3". So I write a small private helper instead. It works on the UTF-8 bytes of the name. A `%` followed by two hex digits becomes one byte, and anything else is copied as it is. The bytes are then decoded as UTF-8. Working on bytes rather than chars keeps multi-byte escapes such as `%C3%A9` together. It is safe because in UTF-8 no byte of a non-ASCII character can equal `%` or a hex digit. Passing a signed byte to `Character.digit` gives -1 for those bytes, so they are never taken for hex. The guard `i + 2 < raw.length` makes sure both digit positions exist before they are read. The charset comes from `Charset.forName("UTF-8")` so that it does not depend on a newer API level, and that call needs imports for `Charset` and `ByteArrayOutputStream`. Bytes that do not form valid UTF-8 come out as replacement characters, which is acceptable for a display name.

The extension is the text after the last dot. I only strip it when that dot is past index 0, so a name like ".hidden" is not reduced to an empty string. A name with no dot, like a live stream path "stream", is returned whole.

Some worked examples. "http://h/a/My%20Song.mp3?x=1" gives "My%20Song.mp3" from the raw form, as it does now. The readable form gives "My Song". "http://h/Caf%C3%A9.mp3" reads as "Café". "http://h/100%.mp3" keeps its percent sign and reads as "100%", because `%.m` is not an escape. "http://h/A+B.mp3" reads as "A+B". For "?x" both forms give "". An item from `empty()` has a null url and a null title. `baseName` already returns "" for a null url, so the display name is "" rather than an exception.

On the instance side, a title of only spaces counts as missing, so the display name falls back to the url. A real title is returned as is, not trimmed, so nothing about stored titles changes. The new method reads only `title` and `url`. It does not depend on `source`, because bundled assets also have a file name in `url` and the same fallback is reasonable for them.

Nothing that exists today changes. `equals`, `hashCode`, the parcel layout and the JSON stored by the playlist are untouched, and `baseName(String)` returns exactly what it did. The class comment at the top mentions what `baseName` does, so I extend it to mention the readable form. The javadoc on the new overload states the decoding and extension rules.

A test should pin down several cases. The readable form of "http://h/My%20Song.mp3" should be "My Song", and that of "Caf%C3%A9.mp3" should be "Café". A plus and a lone percent sign should both survive, ".hidden" should stay ".hidden", and the one-argument `baseName` should still return "My%20Song.mp3". For the display name, an item with the title "Intro" should give "Intro". The same item with a blank title should give the decoded name, and an empty item should give "".

@@ -1,13 +1,16 @@
 /*
  * A Parcelable value type for one track. Equality and hashCode cover all seven fields together, so
  * two items are the same only if url, text fields and source all match. The source decides how a
- * track is played, shared and cached, and baseName pulls the file name out of a url.
+ * track is played, shared and cached, and baseName pulls the file name out of a url, raw or in a
+ * readable form for display.
  */
 package com.ixsano.nehakakkarsongs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /** One track: a bundled asset (url is its file name in the playlist folder), a remote file or a live stream. */
@@ -53,6 +56,17 @@
   /** Shared text carries the url of a remote file or stream; a bundled file name means nothing to others. */
   public boolean showsUrl() { return (this.source != Source.ASSET) && (this.url != null) && (this.url.length() > 0); }
 
+  /**
+   * The name to show: the title when it has text, otherwise the readable base name of the url, so
+   * a file added without a name shows "My Song" rather than "My%20Song.mp3".
+   */
+  public String displayTitle()
+  {
+    if ((this.title != null) && (this.title.trim().length() > 0))
+      return this.title;
+    return baseName(this.url, true);
+  }
+
   public static AudioItem empty() { return new AudioItem(); }
 
   /** The last path segment, without query or fragment: "http://h/a/B.mp3?x" gives "B.mp3". */
@@ -71,6 +85,47 @@
     // Searching back from end - 1 skips slashes inside the query; a url with no slash before end
     // gives all of it, and "?x" gives "".
     return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+  }
+
+  /**
+   * The base name as above; when readable, percent escapes are decoded as UTF-8 and a trailing
+   * extension is dropped, so "http://h/My%20Song.mp3" gives "My Song".
+   */
+  public static String baseName(String url, boolean readable)
+  {
+    String name = baseName(url);
+    if (!readable)
+      return name;
+    name = decodePercent(name);
+    int dot = name.lastIndexOf('.');
+    // A leading dot belongs to the name, as in ".hidden".
+    if (dot > 0)
+      name = name.substring(0, dot);
+    return name;
+  }
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /** Decodes "%XX" escapes as UTF-8 bytes; a '%' without two hex digits stays, and '+' stays a plus. */
+  private static String decodePercent(String text)
+  {
+    if (text.indexOf('%') < 0)
+      return text;
+    byte[] raw = text.getBytes(UTF8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++)
+    {
+      int high = ((raw[i] == '%') && (i + 2 < raw.length)) ? Character.digit(raw[i + 1], 16) : -1;
+      int low = (high >= 0) ? Character.digit(raw[i + 2], 16) : -1;
+      if (low >= 0)
+      {
+        out.write((high << 4) | low);
+        i += 2;
+      }
+      else
+        out.write(raw[i]);
+    }
+    return new String(out.toByteArray(), UTF8);
   }
 
   /**
